Tapping by text in the screen tests goes wrong in two situations. When the same words are shown twice, for example as a heading and on the button below it, only the first one is considered, so the tap fails although a user could press the button. When the control is disabled, the tap still fires its click, so a test can pass on something no user could do. A tap should reach the first showing of the text that a finger could really press. If there is none, it should fail and say whether the text is absent, disabled or not clickable. Plain lookups must keep their results.

The present `tap(View root, String text)` asks `find` for one view and commits to it. `find` walks the tree depth first and returns the first shown `TextView` whose text matches exactly, so anything later in the tree with the same words never comes into play. From that single view `tap` climbs to the nearest clickable parent, and if the climb runs out it throws `Nothing to tap: ` plus the text.

That is fine while a text is unique on the screen, but headings and buttons often share their words. Take a heading 完成 with no clickable parent, followed by a clickable button 完成. Today `find` returns the heading, the climb ends in null, and the result is `Nothing to tap: 完成`, although the button is right there. The message is misleading too, because it reads as if the text were missing.

The second gap is the disabled control. The comment promises a tap as a finger would make it, but `performClick` does not look at `isEnabled()`; on the platform that check belongs to touch handling, which a direct call skips. With a single button 完成 that is clickable but disabled, the present lines run its listener and the test carries on from a state no user can reach. That is the worse of the two, since it hides a fault in the screen instead of failing.

Both have the same remedy: look at every shown view with the text, in the order `find` already uses, and take the first whose nearest clickable view is enabled. I turn the tree walk into a private `collect` that gathers the matches in a list, and `find` returns the first entry or null. The match test and the child order stay as they are, so `find` gives the same view as before. It now walks the whole tree even after a match, which costs little on the trees a test builds, and I prefer that to keeping two copies of the walk.

I considered making `find` itself prefer clickable views, which would be a smaller change. But tests also use it just to check that a text is on screen, and one test finds a view and then touches it by itself. Changing which view it returns would alter results for callers that have nothing to do with tapping, so the choice belongs in `tap`.

For the disabled check, only the nearest clickable view matters. A disabled label that is not clickable itself lets the touch pass on to its parent, so a label inside an enabled clickable row should still work, and it does, because the climb skips it before `isEnabled()` is asked. A disabled clickable view, on the other hand, swallows the touch, so I must not climb past it to an enabled parent; the search goes on to the next match instead. The climb moves unchanged into a small helper, `clickable`.

With the new lines, the heading and button example goes like this: `collect` yields two views, `clickable` gives null for the heading and the button for the second, the button is enabled, so it is clicked and `tap` returns. For the lone disabled button the list has one entry, its clickable view is not enabled, and the call ends in `Nothing to tap: 完成 is disabled`. If nothing matches, the ending is ` is not shown`; if matches exist but none has a clickable view, it is ` is not clickable`. Where one match is disabled and another is merely not clickable, I report the disabled one, as that is most likely the control the test meant. The failure remains an `AssertionError` with the same opening words.

Taps that work today on an enabled control keep hitting the same view, because the first match still wins whenever it can be pressed. That includes a text inside a clickable row that comes before a button with the same words: the row is clicked, as now. The one thing that can turn a passing test red is a tap on a disabled control. The existing tests tap things such as a guide's next button and a finish button, which are probably enabled, but a full run still has to confirm that.

A test for this should pin down four cases with a small layout: heading before button clicks the button once, a disabled button before an enabled one clicks only the second, a lone disabled button throws and its listener never runs, and a disabled plain label inside an enabled clickable row clicks the row. Checking the three message endings is worthwhile as well, since they are what someone reads when a screen test breaks.

@@ -11,6 +11,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,39 +22,52 @@
     private Screens() {
     }
 
+    /** The first shown view with exactly this text, or null when there is none. */
     public static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view with exactly this text, parents before children and in child order. */
+    private static void collect(View view, String text, List<View> found) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text, through its nearest clickable parent as a finger would. */
+    /** Taps the text in the activity's window, as {@link #tap(View, String)} does. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first view showing the text that a finger could press, through its nearest clickable parent.
+     * The text may also stand in a heading, and a disabled view takes the touch but does nothing.
+     */
     public static void tap(View root, String text) {
-        View at = find(root, text);
-        while (at != null && !at.isClickable()) {
-            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        List<View> shown = new ArrayList<>();
+        collect(root, text, shown);
+        boolean disabled = false;
+        for (View view : shown) {
+            View at = clickable(view);
+            if (at != null && at.isEnabled()) {
+                at.performClick();
+                return;
+            }
+            disabled |= at != null;
         }
-        if (at == null) {
-            throw new AssertionError("Nothing to tap: " + text);
-        }
-        at.performClick();
+        String why = shown.isEmpty() ? " is not shown" : disabled ? " is disabled" : " is not clickable";
+        throw new AssertionError("Nothing to tap: " + text + why);
     }
 
     /** Runs the main looper and its clock until the condition holds or about five seconds pass. */
@@ -81,4 +96,13 @@
         }
         throw new AssertionError(cls.getSimpleName() + " was not opened");
     }
+
+    /** The view itself or its nearest clickable parent, or null when there is none. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
 }
